A client for the viewer control service can only be made for a viewer ID the caller already knows. A launcher that restarts, or an admin tool that wants to close every open viewer, cannot ask which viewers are running on this machine, although each one is registered locally under its ID. Please let callers get the IDs of all running viewers, in ascending order, each usable to create a client. The viewer registered without an ID should appear as an empty ID, and dead registrations should be left out. If the registry cannot be reached, the answer is empty. Existing lookups stay as they are.

The class works for one viewer at a time. It holds itsViewerID, which the constructor takes from its argument, and the lookup and the registry cleanup both derive their names from such an ID. Nothing here goes the other way, from what is bound in the registry to the IDs. A process that did not start the viewer, or that has since forgotten its ID, has no way to begin.

The information is already there to be read. The lookup goes to port 2109 on 127.0.0.1 and asks for the ID, an underscore and ViewerControlService.SERVICE_NAME, or for the service name alone when the ID is null or empty. Every viewer that can be found this way therefore has its ID written into its bound name. Listing the registry and taking the service name off the end gives the ID back.

The callers I know of all start from an ID. ViewerApplication, ViewerApplicationWrapper and ViewerLaunchServiceHelper each create a client with one and ask isViewerRunning, and the last also calls closeViewerWindow. So the most useful result is a list of strings that can go straight into that same constructor. That keeps the new operation small: it finds viewers, and the instance methods continue to act on them.

It should be static, because the question is not about any one viewer. An instance method would force the caller to invent an ID just to ask which IDs exist. The logger is used from static code without trouble, and the constructor is cheap enough to call once per name found.

There are two ways to list: Naming.list or Registry.list. Naming.list returns names in URL form with the host and port in front, which I would have to strip first. Registry.list returns the plain bound names, and the cleanup code already obtains a Registry through LocateRegistry.getRegistry with the same address and port. I take that route, so the names I parse have exactly the form the class composes.

This makes a third user of the address, the port and the underscore rule. Today the address and port are written as literals both in the cleanup and in the lookup, and the rule for prefixing the ID is spelled out twice, once by string concatenation and once by appends to a StringBuilder. A reverse parser beside two separate composers would drift easily. I give the address, the port and the separator one definition each, and one helper, getBoundName, composes the name for both existing places.

Take the ID "v7" and assume SERVICE_NAME is "ViewerControlService", the same text the cleanup has as a literal. Under the present lines the lookup string is "//127.0.0.1:2109/v7_ViewerControlService", and the cleanup computes "v7_ViewerService" and "v7_ViewerControlService". Under the new lines all three strings come out the same. With an empty ID, both versions give the bare service names and the lookup "//127.0.0.1:2109/ViewerControlService".

I leave the cleanup's two service names as literals and do not swap one for SERVICE_NAME. They are very likely equal, but that has to be checked in the interface, and the request gives no reason to alter which names get unbound. The listing uses SERVICE_NAME, because what it finds must be something the lookup can find again.

Now the reverse direction. Suppose the registry holds "v7_ViewerService", "v7_ViewerControlService", "ViewerControlService" and "a_b_ViewerControlService". Under the present lines no call turns these into IDs. Under the new lines the first is skipped, since it does not end in the separator plus the control service name, and the others give "v7", the empty string and "a_b". If all three viewers answer, the result is the empty string, "a_b", "v7". Matching the end of the name, and not splitting at the first underscore, is what keeps an ID like "a_b" whole.

A name consisting only of the separator and the service name needs care. Stripping it would give an empty ID, which the lookup would then resolve to the bare name, a different entry. The class never composes such a name, because an empty ID gets no separator. So the parser demands at least one character before the separator and otherwise ignores the entry. Each bound name then maps to one distinct ID, and no duplicates can arise.

A bound name does not prove that a viewer is alive, since a process that dies without cleaning up probably leaves its names behind. I therefore create a client for each ID and keep only those for which isViewerRunning is true. That is the test the existing callers already rely on, so a listed ID means the same thing as a positive answer there. As I understand it, that check also unbinds a viewer that fails to answer, so asking for the list would tidy up dead entries too. The names come from an array already fetched, so unbinding during the loop cannot disturb the iteration.

If the registry cannot be reached, list throws a RemoteException. I could pass it on, but the cleanup logs a warning and returns when it cannot get the registry, and with no registry a single viewer could not be looked up either. An empty list with a warning in the log fits that. The cost is that a caller cannot tell "none" from "no registry" by the result alone, and the method comment says so.

Two limits remain. The viewers are asked one after another, so a viewer that accepts the call but is slow to reply probably holds up the whole list, just as it holds up a single check today. And the lookup casts whatever it finds to ViewerControlService, so a foreign object bound under a matching name would raise a ClassCastException. That name pattern belongs to this program, so I do not add handling for it. Sorting costs nothing at this size and spares callers from whatever order the registry happens to give.

A test can create a registry on port 2109, bind small ViewerControlService stubs under an ID with an underscore, under a plain ID and under the bare name, and expect the three IDs in order. It should add an entry ending in the viewer service name and one with nothing before the separator, and see neither in the result. A stub whose ping throws must be missing from the list. With no registry running, the list must be empty and no exception may escape. Finally, a client made from each returned ID should report its viewer as running, which ties both directions of the naming together.

@@ -9,11 +9,16 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
-	The client class to contact the service to shut down the Java Viewer.
+	The client class to contact the service to shut down the Java Viewer. Each instance talks to
+	the one viewer with the given ID; the IDs of all viewers running on this machine can be found
+	with getRunningViewerIDs.
 */
 public class ViewerControlServiceClient
 {
@@ -25,6 +30,21 @@
 	private ViewerControlService itsServiceObject;
 
 	private String itsViewerID;
+
+	/**
+	 * Address of the RMI registry in which the viewers bind their services.
+	 */
+	private static final String REGISTRY_HOST = "127.0.0.1";
+
+	/**
+	 * Constant RMI port of that registry.
+	 */
+	private static final int REGISTRY_PORT = 2109;
+
+	/**
+	 * Stands between the viewer ID and the service name in a bound name.
+	 */
+	private static final String VIEWER_ID_SEPARATOR = "_";
 
 	public ViewerControlServiceClient(String theViewerID)
 	{
@@ -165,23 +185,17 @@
         Registry aRMIRegistry;
         try
         {
-            aRMIRegistry = LocateRegistry.getRegistry("127.0.0.1", 2109);
+            aRMIRegistry = LocateRegistry.getRegistry(REGISTRY_HOST, REGISTRY_PORT);
         }
         catch (RemoteException e)
         {
             itsLogger.warn("Exception while attempting to retrieve RMI Registry (to remove this viewer's services): " +e );
             return;
         }
-        String aViewerServiceName = "ViewerService";
-        String aViewerControlServiceName = "ViewerControlService";
-        
         // With viewer ID "v7" the names become "v7_ViewerService" and "v7_ViewerControlService"; a
         // null or empty ID leaves the bare names.
-        if (!StringUtils.isNullOrEmpty(theViewerID))
-        {
-	        aViewerServiceName = theViewerID + "_" + aViewerServiceName;
-	        aViewerControlServiceName = theViewerID + "_" + aViewerControlServiceName;
-        }
+        String aViewerServiceName = getBoundName(theViewerID, "ViewerService");
+        String aViewerControlServiceName = getBoundName(theViewerID, "ViewerControlService");
         try
         {
         	itsLogger.info("ViewerControlServiceClient.removeViewerFromRMIRegistry - aViewerServiceName :"+ aViewerServiceName);
@@ -204,6 +218,85 @@
             itsLogger.warn("Exception unbinding viewer services for viewer with ID " + theViewerID + ": " + e );
         }
     }
+
+	/**
+	 * Find all viewers that are running on this machine. Every viewer registered in the RMI
+	 * registry is checked with isViewerRunning, one after another, and those that do not answer
+	 * are left out.
+	 * 
+	 * @return the viewer IDs in ascending order, each fit for the constructor of this class. A
+	 *         viewer registered without an ID is listed as an empty string. The list is empty if
+	 *         no viewer is running, and also if the registry cannot be reached.
+	 */
+	public static List<String> getRunningViewerIDs()
+	{
+		List<String> aViewerIDList = new ArrayList<String>();
+
+		String[] aBoundNameArray;
+		try
+		{
+			Registry aRMIRegistry = LocateRegistry.getRegistry( REGISTRY_HOST, REGISTRY_PORT );
+			aBoundNameArray = aRMIRegistry.list();
+		}
+		catch ( RemoteException anException )
+		{
+			itsLogger.warn("Exception while attempting to list the viewers in the RMI Registry: " + anException );
+			return aViewerIDList;
+		}
+
+		for( String aBoundName : aBoundNameArray )
+		{
+			String aViewerID = getViewerIDFromBoundName( aBoundName );
+			if( aViewerID != null )
+			{
+				// a bound name alone does not prove that the viewer is still alive
+				ViewerControlServiceClient aClient = new ViewerControlServiceClient( aViewerID );
+				if( aClient.isViewerRunning() )
+				{
+					aViewerIDList.add( aViewerID );
+				}
+			}
+		}
+
+		Collections.sort( aViewerIDList );
+		return aViewerIDList;
+	}
+
+	/**
+	 * Compose the name under which a viewer's service is bound in the RMI registry. A null or
+	 * empty viewer ID gives the bare service name.
+	 */
+	private static String getBoundName(String theViewerID, String theServiceName)
+	{
+		if( StringUtils.isNullOrEmpty(theViewerID) )
+		{
+			return theServiceName;
+		}
+		return theViewerID + VIEWER_ID_SEPARATOR + theServiceName;
+	}
+
+	/**
+	 * The reverse of getBoundName for the viewer control service.
+	 * 
+	 * @return the viewer ID, an empty string for the bare service name, or null if the name does
+	 *         not belong to a viewer control service
+	 */
+	private static String getViewerIDFromBoundName(String theBoundName)
+	{
+		if( theBoundName.equals( ViewerControlService.SERVICE_NAME ) )
+		{
+			return "";
+		}
+
+		// The ID may hold the separator itself, so only the end of the name is examined.
+		String aSuffix = VIEWER_ID_SEPARATOR + ViewerControlService.SERVICE_NAME;
+		int anIDLength = theBoundName.length() - aSuffix.length();
+		if( anIDLength > 0 && theBoundName.endsWith( aSuffix ) )
+		{
+			return theBoundName.substring( 0, anIDLength );
+		}
+		return null;
+	}
 
 	public final void closeViewerWindow()
 	{
@@ -236,16 +329,11 @@
 			{
 				itsLogger.info("ViewerControlServiceClient.getServiceObject");
 				StringBuilder aLookupString = new StringBuilder( "//" );
-				aLookupString.append("127.0.0.1");
+				aLookupString.append( REGISTRY_HOST );
 				aLookupString.append( ":" );
-				aLookupString.append( 2109 ); // Constant RMI port
+				aLookupString.append( REGISTRY_PORT );
 				aLookupString.append( "/" );
-				if (!StringUtils.isNullOrEmpty(itsViewerID))
-				{
-					aLookupString.append( itsViewerID );
-					aLookupString.append( "_" );
-				}
-				aLookupString.append( ViewerControlService.SERVICE_NAME );	
+				aLookupString.append( getBoundName( itsViewerID, ViewerControlService.SERVICE_NAME ) );
 				String aServiceObjectString = aLookupString.toString();
 				itsLogger.info("lookup ServiceObject string :"+ aServiceObjectString);
 	            itsServiceObject = (ViewerControlService)Naming.lookup(aServiceObjectString);
